The enrollment landing screen never shows a back button, and whoever creates it cannot ask for one. Let callers of newInstance request the back button, so the screen also suits places with a previous step. Plain newInstance() must keep it hidden, and the choice must survive fragment recreation.

shouldShowBackButton returns the literal false, and newInstance takes no parameters and returns a bare EnrollLandingFragment(). The decision is therefore fixed inside the fragment, although only the code that creates the screen knows whether there is a previous step to go back to. EnrollmentFlowFragment calls newInstance() both for "ENROLL_LANDING_TAG" and in its else branch, and both of those calls have to keep compiling and keep the button hidden.

I give newInstance a Boolean parameter that defaults to false and store it in the fragment's arguments Bundle, from which shouldShowBackButton reads it. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor, so a value held that way would be lost, whereas the arguments are restored. A default value alone only helps Kotlin callers, so I also add @JvmOverloads, which keeps a no-argument newInstance for any Java code that calls it. The key is a private constant in Factory because only this class writes and reads it.

The fragment can still be constructed directly, in which case arguments is null. The safe call with a false fallback covers that case and gives the same answer as the present code. shouldPromptCancelDialog keeps returning false, since whether leaving needs a confirmation is a separate question. The base class probably uses shouldShowBackButton to decide whether to draw the button and handles the press itself; that still has to be checked before a caller passes true.

Today newInstance().shouldShowBackButton() gives false, and no argument can change that. With the new parameter, newInstance() still gives false, while newInstance(true) gives true. A test should pin down both results, as well as false for a directly constructed EnrollLandingFragment(). It is also worth recreating a fragment made with newInstance(true) and asserting that it still returns true, because that is the reason for using arguments.

@@ -35,7 +35,8 @@
     }
 
     override fun shouldShowBackButton(): Boolean {
-        return false
+        // Arguments are null when the fragment was not built by newInstance; stay hidden then.
+        return arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,8 +93,19 @@
     }
 
     companion object Factory {
-        fun newInstance(): EnrollLandingFragment {
-            return EnrollLandingFragment()
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Creates the landing screen. Pass true for showBackButton when there is a previous step
+         * to return to; the choice is kept in the arguments so that it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(showBackButton: Boolean = false): EnrollLandingFragment {
+            return EnrollLandingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+                }
+            }
         }
     }
 }
